SettingsStateSetter can only put null, true or false into a screen state, or flip a Boolean. A state that holds anything else, such as a selected option, can be cleared through it but never given a selection, so a screen that wants that has to supply its own callback. Let a caller build a setter that stores a value of its choosing each time it is invoked, with the compiler checking that the value suits the state. Every variant number accepted today, including numbers with no meaning of their own, must keep writing what it writes now.

The class turns a variant number and a MutableState into a zero-argument callback. Its opening comment sums up the range: most variants write null or false, 17, 19 and 21 write true, and 12 stores the negation of the current Boolean. So the complete set of things it can store is null, true and false. The only constructor takes the number and the state, and neither of those can carry any other content.

That makes it lopsided for states that are not Booleans. The null writes work on any nullable state, so a chosen option or an open section can be cleared, but nothing here can put one in. Take a state holding "light" that a tap should change to "dark". Under the present code, variant 27 leaves null there, and the toggle would fail on the cast of "light" to Boolean. No number gets "dark" into the state.

My first thought is to hand out the next free number, but there isn't one. The default branch accepts any int above 27 or below 0 and writes null, so 28 already has a result, and so does -1. Giving either a new meaning for everyone would change what existing construction does. I want the new behaviour tied to how the instance is made, not merely to the number it carries.

So I keep the public constructor as it is for callers and have it delegate to a private one that also takes the value, passing null. A static factory, writing, uses the private constructor with a reserved number, -1, and the caller's value. The switch gains a branch for that number which stores the value field. If somebody already passes -1 through the public constructor, the field is null and the state still receives null, exactly as the default branch gives today. That also spares me a separate flag saying whether a value was supplied.

I considered a public constructor with a third argument instead. It would let someone combine variant 17 with a value that is then silently ignored, because 17 writes true whatever else it is given. A factory that never asks for a number avoids that contradiction, and its name says at the call site what the callback does. The file holds its state as a raw MutableState, which would accept any object, so I make the factory generic: the state's type and the value's type have to agree. A caller who passes a MutableState of String with an Integer then gets a compile error instead of a wrong value that surfaces later when the screen reads it. Callers that hold a raw state still compile, with an unchecked warning.

With the factory, a setter built on the "light" state with "dark" leaves "dark" after one invocation, and a second invocation stores the same reference again. If something else sets the state to null in between, the next call puts "dark" back, because the write never looks at the current content. The value is captured when the setter is built, so a screen whose choice varies needs a new setter for each choice. Null is allowed as a value and behaves like the clearing variants. True and false work too, though 17 and its neighbours already cover those.

Some comments have to move with this. The opening summary should mention the new kind of instance, and its remark that only variant 12 depends on the current content stays true. The comment on the state field lists which writes make no demand on the current value, and the new one belongs there. The default branch claims every number below 0, which becomes every number below -1 once -1 has its own branch.

A test should pin down that a setter made by the factory stores the given object in a state that starts as null and in one that starts with something else, and that invoke still returns Unit. The compatibility cases matter just as much: -1, -2 and 28 through the public constructor must each turn a non-null state into null. I would also check a toggle on true giving false, since every instance now passes through the shared private constructor.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed write to a single MutableState, chosen by variant. Most variants write null or
  * false; 17, 19 and 21 write true. Variant 12 reads the current Boolean and stores its negation.
- * Variants 22 and above, along with the default branch, write null. Only variant 12's result
- * depends on what the state holds at call time.
+ * Variants 22 and above, along with the default branch, write null. An instance made by writing()
+ * stores the value its caller supplied instead. Only variant 12's result depends on what the state
+ * holds at call time.
  */
 package com.valdano.app.ui.screens.settings;
 
@@ -11,19 +12,42 @@
 // Each variant resets, sets or toggles a single piece of screen state.
 public final class SettingsStateSetter implements kotlin.jvm.functions.Function0 {
     /**
+     * Used by writing(). Passed to the public constructor it still writes null, since value is
+     * null there.
+     */
+    private static final int VALUE_VARIANT = -1;
+
+    /**
      * Chosen once at construction; every variant writes the state exactly once and returns
      * kotlin.Unit.INSTANCE.
      */
     public final int variant;
     /**
-     * Shared by all variants; null, false and true writes place no demand on its current value,
-     * but variant 12 casts that value to Boolean.
+     * Shared by all variants; null, false, true and supplied-value writes place no demand on its
+     * current value, but variant 12 casts that value to Boolean.
      */
     public final MutableState state;
+    /**
+     * What VALUE_VARIANT stores; null for every instance built with the public constructor.
+     */
+    private final Object value;
 
     public SettingsStateSetter(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    private SettingsStateSetter(int i, MutableState mutableState, Object value) {
         this.variant = i;
         this.state = mutableState;
+        this.value = value;
+    }
+
+    /**
+     * Returns a setter that stores the given value on every call, whatever the state holds by
+     * then. The value is captured here, once; null is allowed and clears the state.
+     */
+    public static <T> SettingsStateSetter writing(MutableState<T> mutableState, T value) {
+        return new SettingsStateSetter(VALUE_VARIANT, mutableState, value);
     }
 
     @Override
@@ -126,9 +150,14 @@
             case 27:
                 mutableState.setValue(null);
                 return unitValue;
+            case VALUE_VARIANT:
+                // Stores what writing() was given, or null if -1 came through the public
+                // constructor.
+                mutableState.setValue(this.value);
+                return unitValue;
             default:
-                // Any variant above 27 or below 0 lands here and writes null, the same as variants
-                // 22 to 27.
+                // Any variant above 27 or below -1 lands here and writes null, the same as
+                // variants 22 to 27.
                 mutableState.setValue(null);
                 return unitValue;
         }
